The clinic HTTP client is built with OkHttp's default connect, read and write timeouts. Nothing in the clinic setup says how long a clinic call may wait on a slow or stalled host. The clinic client should use its own explicit timeouts: a short limit for connecting and a longer one for reading and writing. They should be easy to find and change, and the interceptor order should stay as it is.

Right now provideOkHttpClient creates a fresh OkHttpClient.Builder and adds the authorization, network-error and base URL interceptors in that order. Then it calls build(). It never touches any timeout, so every client it returns has whatever connect, read and write limits the OkHttp library uses by default. The clinic module owns the whole HTTP stack for this feature, and provideClinicApi routes every VelnoMexApi request through this client. That makes this method the one place that decides how long a clinic call may hang. At the moment the decision is left implicit: nobody reading the module can tell what the limits are, and changing them means learning the library's defaults first.

I want to name the three limits as constants on the module and apply them to the builder before build(). Connecting should be quick, so it gets 15 seconds. Reading and writing can legitimately take longer, so they get 30 seconds each. I am making the constants public static final so that a test, or another module that builds a similar client, can refer to the same numbers and not copy them. I considered adding timeout parameters to provideOkHttpClient. That would force the factory that calls it to change and to get the values from somewhere, and the values are not something the injection graph supplies today. Retrofit annotations on VelnoMexApi are not the right place either, because timeouts belong to the client. Keeping the signature unchanged means the factory that calls this method keeps compiling and behaving as before, apart from the new limits.

The timeouts are set after the three addInterceptor calls, so the order of the interceptor chain and the comment that describes it are still accurate. Because each call builds a new client, every client gets the same limits and nothing is shared between them. When a limit is exceeded, OkHttp throws a timeout IOException from the network side of the chain. This probably reaches the network-error interceptor the same way a dropped connection does today, but that interceptor's handling of timeouts still has to be checked. The Javadoc on the method says only that each call builds a new client with its own pool and dispatcher. I am extending it to say that the explicit timeouts are used in place of the library defaults. The java.util.concurrent.TimeUnit import is needed for the builder calls.

As an example, take a host that accepts the connection but never sends a response. Today the read waits as long as the library default allows. With the new lines it fails after 30 seconds. A host that never completes the TCP handshake fails after 15 seconds, not after the default connect limit.

A test should build a client with mocked interceptors and check three things: connectTimeoutMillis() is 15000, and readTimeoutMillis() and writeTimeoutMillis() are each 30000. It should also assert that interceptors() still lists authorization, network-error and base URL in that order, so that a later reshuffle cannot slip through.

@@ -33,6 +33,7 @@
 import okhttp3.Interceptor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import g0.j.b.Intrinsics;
 
@@ -119,8 +120,18 @@
     }
 
     /**
+     * Timeouts applied to every client built by provideOkHttpClient. Connecting to the clinic
+     * host is expected to be quick, while responses may take longer to arrive or to upload, so
+     * reads and writes get a longer limit than connects.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    public static final long READ_TIMEOUT_SECONDS = 30L;
+    public static final long WRITE_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Builds a new client on each call; each built client gets its own connection pool and
-     * dispatcher.
+     * dispatcher, and uses the connect, read and write timeouts declared above in place of
+     * OkHttp's own defaults.
      */
     public static final OkHttpClient provideOkHttpClient(BaseUrlInterceptor baseUrlInterceptor, Interceptor authorizationInterceptor, NetworkErrorInterceptor networkErrorInterceptor) {
         Intrinsics.d(baseUrlInterceptor, "hostSelectionInterceptor");
@@ -134,6 +145,11 @@
         builder.addInterceptor(authorizationInterceptor);
         builder.addInterceptor(networkErrorInterceptor);
         builder.addInterceptor(baseUrlInterceptor);
+        // The limits apply to the whole client, so every VelnoMexApi call made through it fails
+        // with an IOException once a connect, read or write stalls past its limit.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return builder.build();
     }
 
